The test for a -target that names a file without an extension only checks that a file called "result" exists. An empty file, a half-written one, or one that a second run has added to under that name would still pass. That leaves the no-extension path much less covered than the default-named output, whose content is checked for every driver. I want the named output held to the same report checks: the driver's XPath for XML outputs, and the driver's mark plus the report text for MIME outputs. A second run should also leave one, replaced, file behind.

Today `writesItsFile` does two jobs in one block. It decides from `check` whether the output is XML or MIME. For XML it evaluates the driver's XPath against the parsed file. For MIME it splits on the part boundary and checks everything else: the MIME header, the part count, the `t.htm` content location, the quoted-printable HTML, the `t_files/pic.gif` reference and the Base64 image. `writesAnOutputNamedWithoutExtension` runs `Process.main` once and only compares `Arrays.toString(target.list())` with "[result]". It never opens the file.

That is a real hole. Take the `abs` driver writing a zero-byte "result". The directory listing is "[result]", so the test passes. The same goes for `excel` writing only the header. The name is right, the listing is right, and the report is missing. The no-extension path is a separate branch in how the target is resolved, so it is where a regression in writing the stream would slip through unnoticed.

I could copy the XPath/MIME block into the second test, but most of it cannot apply there. That test has no image packet, so "header, HTML, image, file list, end" with five parts would be wrong. The content location and `t_files/pic.gif` come from the output name `t`, and what they become for "result" is probably different and is not something this test should guess. So I split the checks by what they rest on. A new private `assertReport(File)` holds what is true of any output of this one-page report, whatever it is named. For XML that is the driver's XPath, kept unchanged. For MIME it is the `MIME-Version: 1.0` header, an HTML part existing, and that HTML, decoded the same way as now, containing both `check` and "Apples". It returns the split parts for MIME and null for XML, so `writesItsFile` can go on to check what depends on the name and on the image.

In `writesItsFile` nothing is loosened. The old combined assertion on `check`, "Apples" and `src="t_files/pic.gif"` becomes two assertions: the first two live in the helper and the third stays in the test. The part count, the content location and both image assertions stay word for word, inside `if (parts != null)` where the `else` used to be. One order changes: `check` and "Apples" are now checked before the part count rather than after the content location. I also add an explicit `parts.length > 1` assertion in the helper. Without it, a file with no boundary at all would fail with an index error instead of a readable message.

The second test now builds its arguments once and runs `Process.main` twice, with the same comment as the first test. After the listing check it calls `assertReport(new File(target, "result"))`. With the `abs` driver, an empty or doubled "result" no longer parses as one document, so the test fails. A correct one still satisfies `/report/page/output[@line='6'][@column='5'][@style='bold'][.='Apples']`. With `excel`, a correct output still starts with the MIME header and holds `<table>` and "Apples" in its HTML part, while a truncated one fails on the header or the HTML check.

I am honest with myself about what this does not catch. For the MIME drivers, a file doubled by the second run still has a header and an HTML part with the text, so the shared checks pass. The first test catches doubling through its fixed part count, but I will not fix a part count for the imageless page without knowing it for certain. The listing check still rules out a second file beside "result".

The Javadoc of the second test says only that the output gets that very name. I extend it to say the file holds the whole report and that a second run replaces it, so the comment matches what is now asserted. The helper gets its own comment saying it returns the MIME parts, or null for XML, so callers can check what follows from the name.

No imports change, because the helper uses only what the file already uses. `spf` and `text` keep their signatures, so the other test that builds its SPF through them is untouched. The parameter table and each driver's check string stay as they are.

@@ -78,27 +78,21 @@
 
         final File result = new File(target, output);
         assertEquals("only the output is left", 1, target.list().length);
-        if (check.startsWith("/") || check.startsWith("count("))
+        final String[] parts = assertReport(result);
+        if (parts != null)
         {
-            assertTrue(check, (Boolean) XPathFactory.newInstance().newXPath().evaluate(check,
-                    DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(result), XPathConstants.BOOLEAN));
-        }
-        else
-        {
-            final String mime = new String(Files.readAllBytes(result.toPath()), StandardCharsets.US_ASCII);
-            final String[] parts = mime.split("\r\n------=_NextPart_01C649DF.32E01A00");
-            assertTrue(mime.startsWith("MIME-Version: 1.0\r\n"));
             assertEquals("header, HTML, image, file list, end", 5, parts.length);
             assertTrue(parts[1].contains("Content-Location: file:///C:/2E941658/t.htm\r\nContent-Transfer-Encoding: quoted-printable"));
             final String html = parts[1].replace("=\r\n", "").replace("=3D", "=");
-            assertTrue(html, html.contains(check) && html.contains("Apples") && html.contains("src=\"t_files/pic.gif\""));
+            assertTrue(html, html.contains("src=\"t_files/pic.gif\""));
             assertTrue(parts[2].startsWith("\r\nContent-Location: file:///C:/2E941658/t_files/pic.gif"));
             assertTrue(parts[2].replace("\r\n", "").contains(Base64.getEncoder().encodeToString(Files.readAllBytes(image.toPath()))));
         }
     }
 
     /**
-     * A -target that names a file without an extension gives the output that very name.
+     * A -target that names a file without an extension gives the output that very name, holding
+     * the whole report, and a second run replaces it.
      */
     @Test
     public void writesAnOutputNamedWithoutExtension() throws Exception
@@ -110,9 +104,36 @@
         Files.write(ini.toPath(), "[Fonts]\n3=Courier New,fixed\n".getBytes(StandardCharsets.ISO_8859_1));
         final File target = folder.newFolder("out");
 
-        Process.main(new String[] {spf.getPath(), "-driver:" + driver, "-sqrini:" + ini.getPath(), "-target:" + new File(target, "result").getPath()});
+        final String[] args = {spf.getPath(), "-driver:" + driver, "-sqrini:" + ini.getPath(), "-target:" + new File(target, "result").getPath()};
+
+        Process.main(args);
+        // A second run replaces the file rather than adding to it.
+        Process.main(args);
 
         assertEquals("only the output is left", "[result]", Arrays.toString(target.list()));
+        assertReport(new File(target, "result"));
+    }
+
+    /**
+     * Checks that the output holds the report, whatever it is named: the driver's XPath over an
+     * XML output, or else the driver's mark and the text in the HTML part of a MIME output. Gives
+     * the MIME parts, or null for XML, so that a caller can check what follows from the name.
+     */
+    private String[] assertReport(final File result) throws Exception
+    {
+        if (check.startsWith("/") || check.startsWith("count("))
+        {
+            assertTrue(check, (Boolean) XPathFactory.newInstance().newXPath().evaluate(check,
+                    DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(result), XPathConstants.BOOLEAN));
+            return null;
+        }
+        final String mime = new String(Files.readAllBytes(result.toPath()), StandardCharsets.US_ASCII);
+        final String[] parts = mime.split("\r\n------=_NextPart_01C649DF.32E01A00");
+        assertTrue(mime.startsWith("MIME-Version: 1.0\r\n"));
+        assertTrue("an HTML part", parts.length > 1);
+        final String html = parts[1].replace("=\r\n", "").replace("=3D", "=");
+        assertTrue(html, html.contains(check) && html.contains("Apples"));
+        return parts;
     }
 
     /**
